A Desc can be read through any kotlinx.serialization decoder, but it can only be written through the streaming JSON encoder. Every other encoder, including the one that builds a JSON tree, fails with a ClassCastException before anything is written. Writing should work with whatever encoder the caller supplies, following the same rules on which elements are left out. Since some formats identify elements by position alone, reading, writing and the descriptor should also take element positions from a single definition rather than repeated bare numbers. Streaming JSON output and everything about reading must stay as they are.

The two directions of this serializer are not equally general. deserialize takes a Decoder, calls beginStructure on it and works with the CompositeDecoder it gets back; it even has a separate branch for formats that decode sequentially. serialize takes an Encoder by signature, but its first real step casts that encoder to StreamingJsonEncoder, and it later casts the composite output to the same class. So the signature promises any format and the body accepts exactly one.

The cause is only the two casts. Everything the body then asks of the object is beginStructure, shouldEncodeElementDefault, encodeNullableSerializableElement and endStructure. The first belongs to Encoder and the other three to CompositeEncoder, and the file already imports both interfaces. Nothing in the method uses anything special to streaming JSON, so the restriction buys no behaviour. It also ties the file to a class in the library's json.internal package, which is a weaker footing than the public encoding interfaces.

Take a Desc with lang "en" and text "News". Under the present code, a streaming JSON encoder gets both elements, lang at 0 and text at 1. Hand the same Desc to the encoder that builds a JSON element tree, and the cast throws ClassCastException before beginStructure runs, so the caller gets no output at all. The value is perfectly ordinary; only the choice of encoder decides the outcome.

With the casts gone, serialize calls encoder.beginStructure directly and keeps the result as a CompositeEncoder. For the same Desc, the tree encoder receives "en" at index 0 and "News" at index 1, followed by endStructure. The streaming encoder receives the same calls with the same arguments in the same order as today, because the interface calls dispatch to the same methods on the same object. That is why I expect JSON text to be unaffected.

I consider keeping the streaming path and adding a second branch for other encoders behind an instanceof test. The two branches would have identical bodies, and the internal class would still be imported, so that is worse on both counts. Adding a cast for each further encoder has the same flaw and never ends. Programming to the interfaces is the smaller idea and covers formats I do not know about.

Opening the writer to every format raises the importance of element positions. In JSON a wrong index would surface as a wrong key name. In a format that stores values by position there are no names to notice, and the order is the whole contract between writer and reader. Today that contract is spread over bare 0, 1 and 2 in the descriptor set-up, childSerializers, both read branches and the write code, plus two local mask variables that restate the positions once more.

So I give the positions names, LANG_INDEX and TEXT_INDEX, along with ELEMENT_COUNT, and derive the two mask bits from the positions. They are private, since nothing outside needs them. All are compile-time constants, which matters twice: they can serve as case labels in the switch, and they are not subject to the static initialization order that the comment on INSTANCE worries about. The descriptor still gets its indices from the order of the addElement calls, so a comment there says that the order has to match.

The mask values come out as before. LANG_MASK is 1 shifted by 0, which is 1, and TEXT_MASK is 1 shifted by 1, which is 2. A sequential read therefore still passes 3 to the Desc constructor. An input holding only lang "en" still yields index 0 and then -1, giving a mask of 1 and a null text. An index other than 0, 1 or -1 still ends in UnknownFieldException. I leave the loop and its -1 test as they stand, because reading has no fault to repair.

On the writing side I split the work by responsibility. serialize opens and closes the structure. encodeElements writes both fields of one Desc in index order. encodeElement holds the rule for whether a single element is written. Today that rule is spelled out twice, once per field, and the copies could drift apart. The comparison itself stays exactly as it is, so the choice of which elements are omitted does not move.

The split also settles an oddity in the null checks. serialize currently checks its own locals under the names returned by selfParamName, outputParamName and serialDescParamName, though it has no parameters with those names. In encodeElements those are the actual parameter names, so each message would describe what it checks. The checks on encoder and value stay at the top of serialize, so passing null for either fails as it does now, before any structure is opened. The name methods themselves are public and stay put.

Sequential formats deserve some thought, since the writer can now reach them. deserialize reads both elements unconditionally when decodeSequentially is true. If such a format's encoder declined defaults, an omitted element would shift what the reader sees. The safeguard is shouldEncodeElementDefault: a format of that kind has to answer true, and then both elements are always written. That is the format's responsibility, not something this class should override, but I record it next to the rule because it is easy to miss.

Null values need no new handling. Both fields still go through encodeNullableSerializableElement, so a null text is offered to the encoder as a null at index 1, just as the streaming encoder is offered it today. A format that has no way to represent null may reject it with its own error. That seems right: dropping the element silently would make null look like an element that was never set, and the mask exists to keep those two apart.

Callers keep compiling, as INSTANCE, descriptor and the method signatures do not change. ProgrammeSerializer passes DescSerializer.INSTANCE for element 4 in both directions, and that call still means the same thing. Whether a whole programme can be written through another encoder depends on whether that class makes a similar cast, which still has to be checked; this work only removes the obstacle inside Desc. The one difference a caller can notice is that an encoder which used to cause ClassCastException now works.

Tests should pin down the writer first. Encoding lang "en" and text "News" to a JSON tree should give an object with those two entries, and encoding to a string should give the same text as before. A small positional encoder that always asks for defaults, paired with a decoder that answers true to decodeSequentially, should round-trip the same Desc and so catch any disagreement about positions. A null text through both JSON encoders is worth a case as well, and so is reading an object with only lang, to hold the reader still.

@@ -3,8 +3,10 @@
  * string elements, lang at index 0 and text at index 1. The static descriptor fixes names and
  * indices, and childSerializers, deserialize and serialize all refer to elements by those indices.
  * deserialize reads whichever elements appear, marking each in a bit mask that goes to the Desc
- * constructor together with the values. serialize requires a StreamingJsonEncoder and leaves out
- * an element equal to "" unless the encoder asks for defaults.
+ * constructor together with the values. serialize goes through the Encoder and CompositeEncoder
+ * interfaces only, so any format can write a Desc, and leaves out an element equal to "" unless
+ * the encoder asks for defaults. Formats without element names rely on the indices alone, so both
+ * directions take them from the same constants.
  */
 package app.epg.serializers;
 
@@ -23,9 +25,22 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
-import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 
 public final class DescSerializer implements GeneratedSerializer {
+    /**
+     * Element positions, shared by the descriptor, the child serializers and both directions.
+     * Positional formats store nothing else to tell the elements apart, so they must not change.
+     */
+    private static final int LANG_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    /**
+     * Bits that tell the Desc constructor which elements were read; bit n stands for index n.
+     */
+    private static final int LANG_MASK = 1 << LANG_INDEX;
+    private static final int TEXT_MASK = 1 << TEXT_INDEX;
+
     /**
      * Placed before the static block because the descriptor is constructed with this instance, and
      * static fields initialize in textual order.
@@ -34,9 +49,9 @@
     public static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(descClassName(), INSTANCE, 2);
-        // Both elements are optional, so missing keys do not fail decoding; call order gives lang
-        // index 0 and text index 1.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(descClassName(), INSTANCE, ELEMENT_COUNT);
+        // Both elements are optional, so missing keys do not fail decoding; call order assigns the
+        // indices and has to match LANG_INDEX and TEXT_INDEX.
         generatedDescriptor.addElement(langFieldName(), true);
         generatedDescriptor.addElement(textFieldName(), true);
         descriptor = generatedDescriptor;
@@ -89,11 +104,11 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        KSerializer[] serializers = new KSerializer[2];
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // One entry per element in index order, each the string serializer passed through B0.
-        serializers[0] = f1.n.q.a.e1.m.s1.a.B0(stringSerializer);
-        serializers[1] = f1.n.q.a.e1.m.s1.a.B0(stringSerializer);
+        serializers[LANG_INDEX] = f1.n.q.a.e1.m.s1.a.B0(stringSerializer);
+        serializers[TEXT_INDEX] = f1.n.q.a.e1.m.s1.a.B0(stringSerializer);
         return serializers;
     }
 
@@ -109,15 +124,13 @@
         CompositeDecoder input = decoder.beginStructure(sDesc);
         // Each bit of the mask marks an element that was read.
         int bitMask = 0;
-        final int bitMask0 = 1;
-        final int bitMask1 = 1 << 1;
         String lang = null;
         String text = null;
         // With sequential decoding both strings are read in order and mask = 1 | 2 = 3 at once.
         if (input.decodeSequentially()) {
-            lang = input.decodeNullableSerializableElement(sDesc, 0, StringSerializer.INSTANCE, null);
-            bitMask = bitMask0 | bitMask1;
-            text = input.decodeNullableSerializableElement(sDesc, 1, StringSerializer.INSTANCE, null);
+            lang = input.decodeNullableSerializableElement(sDesc, LANG_INDEX, StringSerializer.INSTANCE, null);
+            bitMask = LANG_MASK | TEXT_MASK;
+            text = input.decodeNullableSerializableElement(sDesc, TEXT_INDEX, StringSerializer.INSTANCE, null);
         } else {
             boolean reading = true;
             while (reading) {
@@ -128,13 +141,13 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        lang = input.decodeNullableSerializableElement(sDesc, 0, StringSerializer.INSTANCE, lang);
-                        bitMask |= bitMask0;
+                    case LANG_INDEX:
+                        lang = input.decodeNullableSerializableElement(sDesc, LANG_INDEX, StringSerializer.INSTANCE, lang);
+                        bitMask |= LANG_MASK;
                         break;
-                    case 1:
-                        text = input.decodeNullableSerializableElement(sDesc, 1, StringSerializer.INSTANCE, text);
-                        bitMask |= bitMask1;
+                    case TEXT_INDEX:
+                        text = input.decodeNullableSerializableElement(sDesc, TEXT_INDEX, StringSerializer.INSTANCE, text);
+                        bitMask |= TEXT_MASK;
                         break;
                     default:
                         // An index outside 0 and 1 throws UnknownFieldException.
@@ -153,21 +166,33 @@
         Intrinsics.checkNotNullParameter(encoder, encoderParamName());
         Intrinsics.checkNotNullParameter(desc, valueParamName());
         SerialDescriptor sDesc = descriptor;
-        // Only a StreamingJsonEncoder is accepted; other encoders fail the cast with
-        // ClassCastException.
-        CompositeEncoder output = ((StreamingJsonEncoder) encoder).beginStructure(sDesc);
-        Intrinsics.checkNotNullParameter(desc, selfParamName());
+        // The encoder picks the composite output; nothing here depends on a particular format.
+        CompositeEncoder output = encoder.beginStructure(sDesc);
+        encodeElements(desc, output, sDesc);
+        output.endStructure(sDesc);
+    }
+
+    /**
+     * Writes both elements of self in index order, between beginStructure and endStructure. The
+     * order matters to formats that deserialize reads sequentially.
+     */
+    private static void encodeElements(Desc self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, selfParamName());
         Intrinsics.checkNotNullParameter(output, outputParamName());
-        Intrinsics.checkNotNullParameter(sDesc, serialDescParamName());
-        StreamingJsonEncoder jsonOutput = (StreamingJsonEncoder) output;
-        if (jsonOutput.shouldEncodeElementDefault(sDesc, 0) || !Intrinsics.areEqual(desc.lang, "")) {
-            jsonOutput.encodeNullableSerializableElement(sDesc, 0, StringSerializer.INSTANCE, desc.lang);
+        Intrinsics.checkNotNullParameter(serialDesc, serialDescParamName());
+        encodeElement(output, serialDesc, LANG_INDEX, self.lang);
+        encodeElement(output, serialDesc, TEXT_INDEX, self.text);
+    }
+
+    /**
+     * Writes one element unless it may be left out. A value of "" is dropped unless the encoder
+     * asks for defaults; any other value, including null, is written.
+     */
+    private static void encodeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        // A format that decodes sequentially has to ask for defaults here, because deserialize
+        // then expects both elements to be present.
+        if (output.shouldEncodeElementDefault(serialDesc, index) || !Intrinsics.areEqual(value, "")) {
+            output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
         }
-        // text "" is dropped unless defaults are requested; any other value, including null, is
-        // written.
-        if (jsonOutput.shouldEncodeElementDefault(sDesc, 1) || !Intrinsics.areEqual(desc.text, "")) {
-            jsonOutput.encodeNullableSerializableElement(sDesc, 1, StringSerializer.INSTANCE, desc.text);
-        }
-        jsonOutput.endStructure(sDesc);
     }
 }
